The collect method of MappedFlow repeats the same sequence in all six branches: build a wrapper, collect the source into it, then turn the outcome into either the suspension marker or Unit. Only the wrapper differs, yet the suspension rule is written out six times and explained once, so a slip in one branch would break a single kind and be easy to miss. Rework it so that the rule is stated once and each kind says only which wrapper it uses. Every kind must keep its current wrapper class, int and result, and callers should notice nothing.

The collect method switches on kind, and each of its six branches does three things. It constructs a mapping collector around the downstream one, passes that to source.collect along with the continuation, and compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. If the result is the marker it goes back up as it is; anything else becomes Unit.INSTANCE. The first step differs from branch to branch. The other two are the same text six times, apart from the name of the local variable that holds the wrapper.

That repetition matters because the repeated part is the delicate one. Returning Unit where the marker is due tells the caller that collection has finished while the source is still working. Letting some other value through breaks what a caller of a suspending function expects. The comment that explains this sits only in the branch for kind 0, so someone working on kind 3 or 4 sees the comparison without its reason. Nothing is wrong in any branch today; the weakness is that six copies have to stay right together.

I want to split the method along the line that is already there. Choosing a wrapper depends on kind, while collecting and interpreting the outcome does not. So collect becomes a single pass: ask a private method, wrap, for the collector, hand it to the source, and apply the suspension rule once with its comment beside it. The switch moves into wrap, where each branch shrinks to one return statement. The table of kinds then reads as a table, and the pairs that share a class, kinds 1 and 2 or kind 4 and the default, visibly differ only in their int.

The other obvious split is to keep the switch in collect and move only the comparison into a small helper that takes the result. That would leave six calls to source.collect, each having to pass the right continuation and remember to go through the helper. It removes the repeated expression but not the repeated obligation. Choosing the wrapper in the constructor is not an option, because each wrapper needs the downstream collector, which is known only when collect is called, and because a stored wrapper would be shared between collections.

Since wrap has to return one type for four different classes, I declare it as FlowCollector. All four already go to the same collect call on the source as its collector, so they are probably all FlowCollector implementations, and the source's parameter is probably that type too. Compiling the class settles both points. I use the raw type because collect already takes its own collector that way.

Take kind 2 with a source that suspends. Now, the branch builds a SpotlightFeedStateMapper with 13, source.collect gives COROUTINE_SUSPENDED, the comparison is false, and the marker is returned. Afterwards, wrap returns a SpotlightFeedStateMapper with 13, the source gives the same marker, and the single comparison returns it. Take kind -1 with a source that finishes at once. Both before and after, the default branch supplies a ChatEventCollector with 9, the result is not the marker, and the caller receives Unit.INSTANCE.

Order of work and failures also stay as they are. The wrapper is still constructed before the source starts collecting, because it is an argument of that call, so an exception from a wrapper's constructor still surfaces before any collection begins. An exception thrown by the source still passes straight through, as there is no catch in either form. The continuation is handed on untouched, and wrap constructs a new object on each call, so two collections of one instance still share no wrapper.

The class's surface does not move. The signature of collect is unchanged, the new method is private, and the constructor is left alone, so StreamSyncCoroutine.kt, which constructs a MappedFlow, needs no adjustment. The comment about kind selecting the collector belongs with the switch, so its content goes to the documentation of wrap. The example about kinds 7 and -1 still describes the default branch and can remain where it is.

A test should pin the mapping and the outcome rule separately. For kinds 0 to 4 and for one value outside that range, it should check the class of the collector the source receives, and the int too if the wrappers expose it. For the outcome, a source returning the marker must yield the marker, and one returning any other object must yield Unit. Collecting the same instance twice and checking that the source receives two distinct wrappers would guard against someone later storing one in a field.

@@ -33,43 +33,41 @@
         this.source = swipeFlow;
     }
 
-    // kind selects which collector wraps the downstream one.
+    // Every kind collects the same way; only the collector handed to the source differs.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.source.collect(wrap(collector), continuation);
+        // If source.collect suspended, COROUTINE_SUSPENDED is passed up so the caller
+        // waits. Any other result means collection finished, and it is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the collector that stands between the source and the downstream one. kind selects
+     * its class and the int it is given. Each call returns a new object, so that collections
+     * never share a wrapper.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.kind) {
             case 0: {
-                WhereFlowMapper whereFlowMapper = new WhereFlowMapper(collector, 25);
-                Object result = this.source.collect(whereFlowMapper, continuation);
-                // If source.collect suspended, COROUTINE_SUSPENDED is passed up so the caller
-                // waits. Any other result means collection finished, and it is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new WhereFlowMapper(collector, 25);
             }
             case 1: {
-                SpotlightFeedStateMapper stateMapper = new SpotlightFeedStateMapper(collector, 11);
-                Object result = this.source.collect(stateMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SpotlightFeedStateMapper(collector, 11);
             }
             case 2: {
-                SpotlightFeedStateMapper stateMapper = new SpotlightFeedStateMapper(collector, 13);
-                Object result = this.source.collect(stateMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new SpotlightFeedStateMapper(collector, 13);
             }
             case 3: {
-                IndexedMappingCollector indexedCollector = new IndexedMappingCollector(collector, 17);
-                Object result = this.source.collect(indexedCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new IndexedMappingCollector(collector, 17);
             }
             case 4: {
-                ChatEventCollector eventCollector = new ChatEventCollector(collector, 8);
-                Object result = this.source.collect(eventCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new ChatEventCollector(collector, 8);
             }
             // Example: kind 7 or -1 lands here and wraps with ChatEventCollector and 9, the same
             // class as kind 4 but with a different int.
             default: {
-                ChatEventCollector eventCollector = new ChatEventCollector(collector, 9);
-                Object result = this.source.collect(eventCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new ChatEventCollector(collector, 9);
             }
         }
     }
